On the create-circle screen the name is limited to 20 characters and the description to 140, but the inputs simply swallow whatever goes over. The name row never mentions a limit, and a long pasted description loses its end without a word. Users can publish a cut-off text without realising it.

Each of the two rows should show how many characters are used out of the maximum, updated while typing and highlighted at the limit. The inputs should fill the space beside the count. When input is dropped, tell the user once until something fits again. The limits stay unchanged.

The two text rows are built in one loop, and each `EditText` gets an `InputFilter.LengthFilter`: 140 when `i == 1`, otherwise 20. That filter is the only thing that enforces a limit, and it works silently. Characters beyond the maximum never reach the field, and nothing on the screen reacts.

The description row at least has the hint `填写宣言口号(140字以内)`, although a hint disappears as soon as the user types. The name row has only `请输入`, so its limit of 20 is never stated anywhere. A user who hits it sees a keyboard that seems to have stopped working.

Pasting is the worse case. Suppose someone pastes a 25-character name into the empty field. Today the filter keeps the first 20 characters and discards 5, with no sign that this happened. The finish button checks the text fields, but a truncated name is a perfectly acceptable non-empty name, so it would probably be submitted as it is.

I want two signals, because they answer different questions. A counter such as `12/140` tells the user how much room is left before the limit matters. A short message at the moment of truncation tells them that something they entered is missing. The counter alone would read `20/20` after the 25-character paste, which looks the same as a name that fits exactly.

I could enlarge the limits or move the check to the finish button, but both change what the screen accepts. The limits presumably match what the server expects, so I leave 20 and 140 alone and only make them visible. The hint texts also stay as they are.

The numbers currently live inside an `if` in the filter construction. The counter needs the same numbers, so I move them into `maxLengths`, a parallel array next to `str` and `desStr`. That follows the indexing already used here, and the filter, the counter and the message then cannot disagree. The one remaining copy is the 140 in the description hint, which is worth a comment. The existing comment that speaks of three arrays of equal length also has to cover the new ones.

For truncation I subclass `InputFilter.LengthFilter` instead of comparing lengths in a `TextWatcher`. By the time a watcher runs, the text is already cut, so it cannot distinguish a full field from an overflowing one. The filter sees the incoming range and the part that is kept. I delegate to `super.filter` and return exactly its result, so which characters survive is decided by the same code as before.

Deciding that something was cut needs some care. `LengthFilter` returns null when everything fits, but a non-null result does not always mean a loss. If the field is full and the editor performs an empty replacement at the cursor, there is no room left, so the filter returns an empty string although nothing was offered. I therefore compare the kept length with `end - start`. For the empty replacement that is 0 against 0, so no message appears. For the 25-character paste it is 20 against 25, so the message appears.

A message for every rejected key would be tiresome, since a user may press several keys before noticing. The filter remembers that it has already spoken and stays quiet until some input fits. Deleting a character also passes through the filter and fits, so it rearms the message. The flag belongs to the filter instance, and each row has its own, so a full description does not suppress the message for the name.

The counter takes its value from `editTexts[index]` after each change, through a `TextWatcher` that does its work in `afterTextChanged`. The view is created right after the input, and `showLength(i)` is called once so that it starts at `0/20` or `0/140` instead of blank. A watcher that fires before the counter exists is harmless, because `showLength` returns early when the slot is still null. For the colours I reuse what `setTextViesColor` already uses: gray `0xff999999` normally and `themeColor` once the length reaches the maximum.

The layout has to change as well. The input currently has plain `lparams` with only a start margin, so it is as wide as its content. A long description would take the whole remaining width and push the counter off the row. Giving the input width 0 and weight 1 lets the counter claim its own width first and leaves the rest to the input. A side effect is that an empty input now fills the row, which also makes it easier to tap.

Two more inputs show the arithmetic. With 135 characters in the description, pasting 10 more keeps 5 both now and afterwards. The difference is that the counter then reads `140/140` in the theme colour and the message `简介最多140个字` appears. With a full 20-character name, selecting 4 characters and typing 1 fits, so the counter drops to `17/20` in gray and no message appears.

Both the filter and the counter measure UTF-16 units, so an emoji outside the basic plane counts as 2. I keep the counter on `length` deliberately, because a count by code points could show `19/20` on a field that accepts nothing more. An input method that composes inside the field may also trigger the message while pinyin letters are pending. In that case the letters really are being dropped, so the message is still correct.

A test should start the activity, as `CirclesTest` already does, and put text into `editTexts[0]` and `editTexts[1]`. It should pin down that 25 characters leave 20 in the name, that the counter follows both typing and deletion, and that the message appears for the overflow but not for exactly 20 characters. It should also check that a second rejected key stays silent and that a deletion followed by another overflow speaks again. If that test class looks up views by position, the extra `TextView` in each row could shift its results, so this still has to be checked.

@@ -4,14 +4,19 @@
  * selection through PhotoHandler. When that selection adapter finishes, the chosen file goes to
  * its own ImageUploader, and results reach PhotoHandler through onActivityResult. The switch and
  * the two join-mode labels all write the shared supportType field, and setTextViesColor recolors
- * the labels from it. The finish button checks both text fields and both uploads, then builds a
- * CircleModel for presenter.createCircle; the presenter's createSus callback closes the screen.
+ * the labels from it. Each text row counts its characters against maxLengths, and TextLimitFilter
+ * tells the user when input was cut. The finish button checks both text fields and both uploads,
+ * then builds a CircleModel for presenter.createCircle; the presenter's createSus callback closes
+ * the screen.
  */
 package com.torravel.health.airhealth.view.activity
 
 import android.content.Intent
 import android.graphics.Path
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -65,11 +70,17 @@
     override val presenter: CreateNewCirclePresenter = CreateNewCirclePresenter(this)
 
     /**
-     * Row labels; index i pairs with desStr[i] as the hint and editTexts[i] as the input. The loop
-     * in initView runs over str.size, so these three arrays must keep the same length of two.
+     * Row labels; index i pairs with desStr[i] as the hint, maxLengths[i] as the limit, editTexts[i]
+     * as the input and lengthTvs[i] as the counter. The loop in initView runs over str.size, so
+     * these five arrays must keep the same length of two.
      */
     val str = arrayOf("名称", "简介")
     val desStr = arrayOf("请输入", "填写宣言口号(140字以内)")
+    /**
+     * The most characters each row accepts. The description hint above repeats its limit, so the
+     * two must be changed together.
+     */
+    private val maxLengths = intArrayOf(20, 140)
 
     lateinit var bgIv: ImageView
     lateinit var avatarIv: ImageView
@@ -78,6 +89,10 @@
      * The finish button reads both by index, so the order must match str.
      */
     var editTexts = arrayOfNulls<EditText?>(2)
+    /**
+     * The "used/maximum" counters at the end of the rows, in the same order as editTexts.
+     */
+    private val lengthTvs = arrayOfNulls<TextView?>(2)
     /**
      * Nullable because it is assigned only after the switch and its listener are built, and the
      * listener reaches it through a safe call.
@@ -258,24 +273,45 @@
                                         hint = desStr[i]
                                         setHintTextColor(0xff999999.toInt())
 
-                                        // The name field (i = 0) is capped at 20 characters and
-                                        // the description (i = 1) at 140, matching its hint.
-                                        filters = arrayOf(
-                                                if (i == 1) {
-                                                    InputFilter.LengthFilter(140)
-                                                } else {
-                                                    InputFilter.LengthFilter(20)
-                                                }
+                                        // Caps the row at maxLengths[i] and shows the notice when
+                                        // typed or pasted text does not fit.
+                                        filters = arrayOf<InputFilter>(
+                                                TextLimitFilter("${str[i]}最多${maxLengths[i]}个字", maxLengths[i])
                                         )
+                                        addTextChangedListener(object : TextWatcher {
+                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                            }
+
+                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                            }
+
+                                            override fun afterTextChanged(s: Editable?) {
+                                                showLength(i)
+                                            }
+                                        })
                                         setLineSpacing(0F, 1F)
                                         gravity = Gravity.CENTER_VERTICAL
                                         // Clearing the background removes the default underline,
                                         // so each input reads as plain text beside its label.
                                         background = null
 
-                                    }.lparams {
+                                    }.lparams(width = 0,
+                                            height = wrapContent) {
+                                        // Takes the width the label and the counter leave over, so
+                                        // a long text cannot push the counter off the row.
+                                        weight = 1F
                                         marginStart = dip(25)
                                     }
+
+                                    lengthTvs[i] = textView {
+                                        font(textColor = 0xff999999.toInt(), textSize = 12F)
+                                        gravity = Gravity.CENTER_VERTICAL
+                                    }.lparams(width = wrapContent,
+                                            height = dip(50)) {
+                                        marginStart = dip(10)
+                                        marginEnd = dip(25)
+                                    }
+                                    showLength(i)
 
                                 }.lparams(matchParent, wrapContent)
                             }
@@ -519,6 +555,19 @@
     }
 
     /**
+     * Writes the current length of row index into its counter. The counter turns to themeColor once
+     * the row is full and back to gray when there is room again.
+     */
+    private fun showLength(index: Int) {
+        val counter = lengthTvs[index] ?: return
+        val length = editTexts[index]?.text?.length ?: 0
+        val max = maxLengths[index]
+
+        counter.text = "$length/$max"
+        counter.setTextColor(if (length >= max) themeColor else 0xff999999.toInt())
+    }
+
+    /**
      * Every result is handed to photoHandler, which is the path by which a picked photo gets back
      * to the selection adapters and, through their onFinish, to the uploaders.
      */
@@ -526,5 +575,28 @@
         photoHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and shows notice when characters were dropped. The
+     * notice is not repeated until some input, such as a deletion, has fitted again.
+     */
+    private inner class TextLimitFilter(private val notice: String, max: Int) : InputFilter.LengthFilter(max) {
+        private var notified = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+
+            // null means everything fits. A full field also answers an empty replacement with "",
+            // which drops nothing, so the lengths are compared.
+            val cut = kept != null && kept.length < end - start
+            if (cut && !notified) {
+                ToastMaker.show(this@CreateNewCircleActivity, notice)
+            }
+            notified = cut
+
+            return kept
+        }
+    }
+
 
 }
